Sharing to WeChat does more work than it should on every tap. Compressing the thumbnail into bytes runs on the main thread just before the request is sent, so a slow compress can stall the UI. When the remote image fails to load, the bundled fallback image is decoded at full resolution only to be shrunk to 120x120 straight away. The preparation of the whole thumbnail, compression included, should finish off the main thread, and the fallback decode should be no larger than the thumbnail needs. The shared message, the toasts and the QQ/QZone paths must stay as they are.

Every tap on a WeChat share target goes through shareToWeChat, and the work there is split over two threads. The Observable body runs on Schedulers.io(). It calls BitmapLoader.load(imageUrl) and falls back to decoding R.mipmap.default_share when that gives null or a recycled bitmap. It then scales the result to 120x120 with Bitmap.createScaledBitmap, recycles the source if a new bitmap came back, and emits the Bitmap. The observer runs on AndroidSchedulers.mainThread(). Its onNext calls sendWeChatMessage, which builds the WXWebpageObject and WXMediaMessage, calls ThumbUtil.compress(thumbBitmap, true) to get the thumbData bytes, and sends the request.

The first cost is in that last step. ThumbUtil.compress encodes a bitmap into an image byte stream, and that is CPU-bound work on pixel data. Its second argument is probably a recycle flag. Running it inside onNext means it runs on the main thread, in the middle of the user's tap, after the background stage has already done all the other heavy work. The split is just placed one step too late. The IO stage should hand the main thread the finished bytes rather than a Bitmap it still has to encode.

The second cost is the fallback. BitmapFactory.decodeResource(context.getResources(), R.mipmap.default_share) decodes the resource at its full size, with no options. The very next thing the code does is scale it down to 120 pixels a side. A launcher-style mipmap can be several hundred pixels per side at high densities, so most of that allocation and decode work is wasted. This path is not rare either: it runs whenever imageUrl is empty, unreachable or undecodable.

For the first cost, I change the stream type from Bitmap to byte[]. The OnSubscribe becomes OnSubscribe<byte[]>, the subscriber becomes Subscriber<? super byte[]>, and after scaling and recycling the IO stage calls ThumbUtil.compress(thumbBitmap, true) itself and emits the array. The Observer becomes Observer<byte[]>, and sendWeChatMessage takes the byte[] directly and assigns it to mediaMessage.thumbData. The argument to compress stays true, so the 120x120 bitmap is handled exactly as before. Only the thread that does the compression changes.

I considered a second map step with its own observeOn, or moving all of the message building into the background. Neither helps. The WXWebpageObject, WXMediaMessage and SendMessageToWX.Req objects are plain field assignments and cost nothing. sendReq should stay on the main thread, as it is today. The one expensive call is compress, so moving that call alone is enough, and it keeps the observer as small as it was.

For the fallback, I decode the resource in two passes through a small private helper. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. A second helper then picks inSampleSize as the largest power of two for which both sides, divided by twice the current sample size, are still at least the thumbnail size. The second pass decodes with that sample size. The result is then scaled by the same createScaledBitmap call as before, so the output is still exactly 120x120. A power-of-two sample keeps the decoder on its fast path. Stopping at "still at least 120" means the final scale never has to enlarge an image that was once big enough.

The alternative the code seems to invite is keeping the decoded default around between shares. I am not doing that. It would hold a bitmap for the life of the process, it would clash with the recycle() that follows, and the subsampled decode already removes most of the cost without keeping any state.

I introduce a THUMB_SIZE constant of 120 and use it for both the createScaledBitmap call and the sample-size target. The two numbers have to agree, and the constant keeps them in step. The output dimensions stay 120x120, and the comment about the source being recycled unless createScaledBitmap returned the same, already 120x120, bitmap stays true.

Take a default image that reports 512x512. Today it is decoded as 512x512, about 262 thousand pixels, then scaled to 120x120. With the new lines the loop tries 512/2 = 256 (at least 120, so sample 2), then 512/4 = 128 (at least 120, so sample 4), then 512/8 = 64 (below 120, stop). The image decodes at 128x128, a sixteenth of the pixels, and is scaled to 120x120 as before.

Now take one that reports 100x100. 100/2 = 50 is below 120, so the sample stays 1 and the decode is the same full-size decode as today. A non-square 300x150 image gives 150/2 = 75, below 120, so it also stays at 1. This is why the loop checks both sides.

Edge cases in the helper: if the bounds pass cannot read the resource, outWidth and outHeight come back as zero or negative. The helper then returns 1, so the second pass behaves like the current unconditioned decode. If that decode yields null, createScaledBitmap throws just as it does today, and the error reaches onError and the "分享失败" toast. decodeResource may still apply density scaling to the bounds it reports. That probably only affects which power of two gets picked, never the final 120x120 size, because createScaledBitmap sets that.

Error behaviour stays the same for the user. A failure in compress now happens in the IO stage, so it reaches onError directly and produces the same "分享失败" toast. In RxJava 1 an exception thrown from an Observer's onNext is probably also routed to onError by the safe subscriber wrapper, so this was most likely already the visible outcome. The early check that shows "未安装微信或微信版本过低，无法分享" is untouched. So are shareToQQ, shareToQZone and buildTransaction, and the comments that describe them stay accurate. I update the comments that now say the wrong thing: the one on what the observable passes on, the one on what onError covers, and the one on where the thumbnail bytes come from.

For callers nothing changes. The share activity calls shareToWeChat(this, 0) and shareToWeChat(this, 1) and constructs the helper with four strings. Those signatures stay, and sendWeChatMessage is private, so changing its parameter from Bitmap to byte[] reaches no one outside the class. No new imports are needed: BitmapFactory.Options is a nested class of an already imported type, and byte[] needs none.

A test should pin down the sample-size rule with the values above: 512x512 gives 4, 100x100 gives 1, 300x150 gives 1, and 0x0 or negative bounds give 1. An instrumented test can check that sharing with an unreachable imageUrl still produces thumbData that decodes to a 120x120 image. It can also record the thread on which ThumbUtil.compress runs and assert that it is not the main looper's thread.

@@ -43,6 +43,8 @@
 
     private String targetUrl;
 
+    private static final int THUMB_SIZE = 120;
+
     ShareHelper(String title, String summary, String image, String targetUrl) {
         this.title = title;
         this.summary = summary;
@@ -83,32 +85,36 @@
         }
 
         Observable
-                .create(new Observable.OnSubscribe<Bitmap>() {
+                .create(new Observable.OnSubscribe<byte[]>() {
                     @Override
-                    public void call(Subscriber<? super Bitmap> subscriber) {
+                    public void call(Subscriber<? super byte[]> subscriber) {
                         //加载图片
                         Bitmap bitmap = BitmapLoader.load(imageUrl);
                         // When loading returns null or a recycled bitmap, the bundled default
-                        // image is used, so a thumbnail is always produced.
+                        // image is used, so a thumbnail is always produced. The default is decoded
+                        // subsampled, close to the thumbnail size, rather than at full resolution.
                         if (bitmap == null || bitmap.isRecycled()) {//图片加载失败使用默认图标
-                            bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.default_share);
+                            bitmap = decodeDefaultThumbSource(context);
                         }
                         //压缩图片
-                        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-                        // Only the scaled thumbnail is passed on; the source is recycled here,
+                        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+                        // Only the scaled thumbnail is compressed; the source is recycled here,
                         // unless createScaledBitmap handed back the same (already 120x120) bitmap.
                         if (thumbBitmap != bitmap) bitmap.recycle();
-                        subscriber.onNext(thumbBitmap);
+                        // Compression also runs here on the IO thread, so the main thread only
+                        // receives the finished bytes.
+                        byte[] thumbData = ThumbUtil.compress(thumbBitmap, true);
+                        subscriber.onNext(thumbData);
                         subscriber.onCompleted();
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Bitmap>() {
+                .subscribe(new Observer<byte[]>() {
                     @Override
-                    public void onNext(Bitmap bitmap) {
+                    public void onNext(byte[] thumbData) {
                         //构造分享消息
-                        sendWeChatMessage(scene, bitmap);
+                        sendWeChatMessage(scene, thumbData);
                     }
 
                     @Override
@@ -117,22 +123,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any exception from loading or scaling ends here with a toast, and no
-                        // request is sent.
+                        // Any exception from loading, scaling or compressing ends here with a
+                        // toast, and no request is sent.
                         ToastUtils.showToast("分享失败");
                     }
                 });
     }
 
-    private void sendWeChatMessage(int scene, Bitmap thumbBitmap) {
+    private void sendWeChatMessage(int scene, byte[] thumbData) {
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = targetUrl;
         WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
         mediaMessage.title = title;
         mediaMessage.description = summary;
-        byte[] thumbByte = ThumbUtil.compress(thumbBitmap, true);
-        // The thumbnail goes into the message as the compressed bytes of the 120x120 bitmap.
-        mediaMessage.thumbData = thumbByte;
+        // The thumbnail goes into the message as the compressed bytes of the 120x120 bitmap,
+        // already produced on the IO thread.
+        mediaMessage.thumbData = thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Gives each request a distinct tag made of "webpage" followed by the current millisecond
@@ -143,6 +149,29 @@
         WxApiManager.getApi().sendReq(req);
     }
 
+    private Bitmap decodeDefaultThumbSource(Context context) {
+        // Reads only the bounds first, then decodes the bundled image subsampled by the largest
+        // power of two that still keeps both sides at or above the thumbnail size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.mipmap.default_share, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, THUMB_SIZE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.default_share, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        // Unknown bounds (zero or negative) leave the image decoded at full size.
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private String buildTransaction(String type) {
         // A null type yields the millisecond digits alone; otherwise the type is used as a prefix.
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
